The Repeat tests only ever make a mistake on the very first tap of a round, on level 1. Nothing covers a mistake after a correct tap, or tapping the right cells in the wrong order. Nothing checks that a failed round leaves the unlocked level and the picker's change flag alone. These are the ways a player most often loses, and a slip in how the game tracks its place in the sequence would go unnoticed. I want tests for both kinds of mistake, checking that the round ends in game over and that level progress is untouched.

Today the first test plays level 0 to a win, then on level 1 taps the cell beside the first sequence cell: same row, next column, wrapping at `RepeatMain.cols`. It checks that the state stays `GAME_OVER` through the pause and that `CurLevel` is still 1. The second test rigs `RepeatMain.rand` with an anonymous `Random` so the level 0 sequence is (0,0) then (1,1), presses both quickly, and checks that both cells return to `FACE` and that the round is won.

The gap is that every wrong tap in the suite is the first tap of a round. If the game kept its place in the sequence badly, nothing would catch it. It might reset the index after a correct tap, or compare against the wrong element, or count any cell that belongs to the sequence as right. No test ever feeds a correct tap and then a wrong one, and no test taps real sequence cells in the wrong order. The wrong-tap case also checks `CurLevel` but not `LastOpenLevel`, so a game over that wrongly lowered or raised the unlocked level would pass.

I plan two new cases. The first starts `RepeatMain` directly at level 0 with the normal random source, so it plays a real round. It watches the sequence, taps the first cell correctly, and checks that `lState` is still `START`. Then it taps a cell beside the second sequence cell. It sits out the pause in `GAME_OVER` and checks that `CurLevel` and `LastOpenLevel` are both 0 and that `levels.isLevelChanged` is still false. To show the game recovers, it watches the next sequence, checks it against `RepeatMain.sequence`, and taps it back to reach level 1.

The second case reuses the rigged source, so the sequence is known to be (0,0) then (1,1). It taps (1,1) first. That cell belongs to the sequence but is not the one asked for, so it must still count as wrong. I pin the assumption first by checking that the watched sequence equals those two points, since `Point` compares by value. It then expects `GAME_OVER` through the pause and unchanged progress. The game probably checks each tap against the next expected element. This case would fail if the check were "is this cell anywhere in the sequence", which is the bug it is meant to catch.

The rigged source now serves two tests, so I move it into a small static helper and have the existing quick-tap test call it. Its comment moves with it. The test keeps its own line saying the sequence is (0,0) then (1,1). Copying the anonymous class would leave two counters that could drift apart.

The choice of a wrong cell also repeats, so I move the "same row, next column, modulo" rule into a helper along with its comment, and have the first test call it. With 3 columns, a cell at column 2 gives column 0, as the comment already says. In the first new case, the wrong cell for the second step can turn out to be the first sequence cell. For example, seq = (0,1),(0,0) with 2 columns gives (0,1). That is still wrong for step two, because it differs from the cell asked for. It can never equal the cell asked for unless there is a single column. The rigged test touching (1,1) shows the grid has at least two.

The first new case needs level 0 to show at least two cells, or the first correct tap would already win. The quick-tap test implies `repeat[0]` is 2, since two presses on level 0 reach `WIN`. Still, I assert `seq.size() > 1` so the dependency fails clearly and is written down.

The `tap` helper waits while the tapped cell is `CORRECT`. For a correct first tap, that lets the timer thread turn the cell back before the next tap, as `tapBack` relies on. For a wrong tap, the cell probably never shows `CORRECT`, so the loop ends at once and `sitOut` takes over, as in the existing wrong-tap step. `sitOut` checks the state before each of its `PAUSE_TICKS + 1` steps, so the game over must last the whole pause in both new cases.

To sharpen the existing test, I add a check after its wrong tap that `LastOpenLevel` is still 1. The win had just set it to 1, and a loss should neither open level 2 nor take level 1 back. I need `assertFalse` for the flag checks, so the imports gain it. The header comment also gets a sentence on the two new cases, so it describes every test again.

Take the rigged case. Before this change, no test ever taps (1,1) first, so a game that accepted any sequence cell would still pass everything. With the new case, that same game would light (1,1) as correct instead of reaching game over. `sitOut`'s first check would then fail, because `lState` would not be `GAME_OVER`. For a random level 0 round such as (2,0),(1,2) with 3 columns, the new case taps (2,0) and then (1,0). It expects game over with `CurLevel` 0, `LastOpenLevel` 0 and the flag false, and then a fresh round that wins to level 1.

@@ -5,11 +5,13 @@
  * until lState moves from SHOW to START. press turns a cell into a touch at its centre, and tap
  * also waits for the cell to leave CORRECT. tapBack taps a whole sequence, expects WIN, then
  * sitOut steps through the pause. The first test reaches the game through the level picker, wins
- * level 0, and taps a wrong cell on level 1.
+ * level 0, and taps a wrong cell on level 1. Two more tests go wrong after a correct tap and tap
+ * the sequence cells out of order; both must end in GAME_OVER without touching level progress.
  */
 package bradezo.bubble.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,26 @@
 		}
 	}
 
+	// Same row, next column, wrapping with modulo, so the result never is the given cell.
+	// With 3 columns, column 2 becomes 0.
+	private Point wrongCellFor(Point p) {
+		return new Point(p.x, (p.y + 1) % RepeatMain.cols);
+	}
+
+	// a source that makes the level 0 sequence cell (0,0), then cell (1,1)
+	private static Random diagonalPair() {
+		return new Random() {
+			int n;
+
+			@Override
+			public int nextInt(int bound) {
+				// The first two calls return 0 and later calls return 1, which puts the two
+				// sequence cells on the diagonal.
+				return n++ < 2 ? 0 : 1;
+			}
+		};
+	}
+
 	@Test
 	public void tappingTheSequenceBackWinsAndAWrongTapGivesANewOne() throws InterruptedException {
 		Intent pick = new Intent().putExtra("Game", Start.CHOSED_GAME.REPEAT.ordinal());
@@ -127,11 +149,10 @@
 		assertEquals(RepeatMain.repeat[1], seq.size());
 
 		Point first = seq.get(0);
-		// Same row, next column, wrapping with modulo, so the tap never hits the first sequence
-		// cell. With 3 columns, column 2 becomes 0.
-		tap(new Point(first.x, (first.y + 1) % RepeatMain.cols));
+		tap(wrongCellFor(first));
 		sitOut(RepeatMain.LEVEL_STATE.GAME_OVER);
 		assertEquals(1, RepeatMain.CurLevel);
+		assertEquals(1, RepeatMain.LastOpenLevel);
 		seq = watchSequence();
 		assertEquals(Arrays.asList(RepeatMain.sequence), seq);
 		tapBack(seq);
@@ -145,16 +166,7 @@
 	@Test
 	public void twoQuickCorrectTapsBothTurnBackFaceUp() throws InterruptedException {
 		// the sequence is cell (0,0), then cell (1,1)
-		RepeatMain.rand = new Random() {
-			int n;
-
-			@Override
-			public int nextInt(int bound) {
-				// The first two calls return 0 and later calls return 1, which puts the two
-				// sequence cells on the diagonal.
-				return n++ < 2 ? 0 : 1;
-			}
-		};
+		RepeatMain.rand = diagonalPair();
 		Robolectric.buildActivity(RepeatMain.class).setup();
 		List<Point> seq = watchSequence();
 		press(seq.get(0));
@@ -170,4 +182,37 @@
 		assertEquals(Arrays.asList(RepeatMain.CARD_STATE.FACE, RepeatMain.CARD_STATE.FACE), cells);
 		assertEquals(RepeatMain.LEVEL_STATE.WIN, RepeatMain.lState);
 	}
+
+	@Test
+	public void aWrongTapAfterACorrectOneEndsTheRoundWithoutProgress() throws InterruptedException {
+		Robolectric.buildActivity(RepeatMain.class).setup();
+		List<Point> seq = watchSequence();
+		// the round must still run after the first tap, so level 0 needs two cells or more
+		assertTrue(seq.size() > 1);
+		tap(seq.get(0));
+		assertEquals(RepeatMain.LEVEL_STATE.START, RepeatMain.lState);
+		tap(wrongCellFor(seq.get(1)));
+		sitOut(RepeatMain.LEVEL_STATE.GAME_OVER);
+		assertEquals(0, RepeatMain.CurLevel);
+		assertEquals(0, RepeatMain.LastOpenLevel);
+		assertFalse(levels.isLevelChanged);
+		seq = watchSequence();
+		assertEquals(Arrays.asList(RepeatMain.sequence), seq);
+		tapBack(seq);
+		assertEquals(1, RepeatMain.CurLevel);
+	}
+
+	@Test
+	public void tappingTheSequenceCellsOutOfOrderIsWrong() throws InterruptedException {
+		RepeatMain.rand = diagonalPair();
+		Robolectric.buildActivity(RepeatMain.class).setup();
+		List<Point> seq = watchSequence();
+		assertEquals(Arrays.asList(new Point(0, 0), new Point(1, 1)), seq);
+		// (1,1) is in the sequence, but the round asks for (0,0) first
+		tap(seq.get(1));
+		sitOut(RepeatMain.LEVEL_STATE.GAME_OVER);
+		assertEquals(0, RepeatMain.CurLevel);
+		assertEquals(0, RepeatMain.LastOpenLevel);
+		assertFalse(levels.isLevelChanged);
+	}
 }
